GetCountriesDataSource decides what a finished call means in four separate places: contact details, the country list, the current country and localised countries. Each repeats the same checks for a successful body, server errors, the call's own error and the illegal-usage exception. A correction to that rule has to be made four times, and a missed copy would let the methods drift apart unnoticed. The rule should exist once and serve all four methods. The only intended difference between them, how the country list translates its server errors, should be easy to spot. Results, error types and the exception must stay exactly as they are.

Each of the four public methods ends with the same block. It takes the response from callResult.first, reads body() and errors() from it, and then chooses between three branches. A successful response with a body becomes a SuccessResult. Otherwise non-null errors become an ErrorResult. Otherwise the error in callResult.second becomes an ErrorResult, and if that is null too, an ApiError with the message "Illegal usage of new executeCall" is thrown.

Nothing is wrong with the rule itself. The trouble is that it is written out four times, down to the message text. Anyone who wants to treat a successful response with a null body differently, for instance, has to find and change four if chains. The compiler says nothing if one of them is forgotten, because each copy is valid on its own.

The copies also hide the one place where they really differ. In getContactDetails, getCurrentCountry and getLocalisedCountries, any server errors become UNSPECIFIED with NO_ERROR. In getCountries they go through handleGetCountriesErrors, so that an expired session is reported as EXPIRED_SESSION. That is an important distinction, yet today it is a single expression in the middle of a block that otherwise looks identical to its neighbours, and a comment has to point it out.

So I want one private function, resolveCallResult, that holds the three branches and the throw. Each public method keeps its own request and its own call, and then hands over what the call left behind. The function starts after the call and not before it, because getCountries does not run its request the way the others do: its call takes an onSessionExpired argument and probably has its own retry handling. Folding the execution in as well would force a special case into the shared code.

The next question is what to pass. Handing over the whole callResult looks tidy, but then the function has to name the SDK's response type and its type parameters, which this code never needs to do at present. Passing the body, the errors, a success flag and the error from second avoids that. Two type parameters are enough, T for the body and E for the errors, both bounded by Any so that the null checks inside the function give non-null values.

The error translation becomes a parameter, mapErrors, with the UNSPECIFIED and NO_ERROR pair as its default. Three methods leave it out and getCountries supplies handleGetCountriesErrors. I considered passing an already translated ApiError instead, but then the translation would run for any response with non-null errors, even one that ends in the success branch. With a lambda it runs only when the errors branch is chosen, which is when it runs today.

The default has a cost. If someone drops the mapErrors argument from getCountries, the code still compiles, and server errors there are flattened to UNSPECIFIED. Making the argument mandatory would avoid that, but it would also put the same lambda back into three methods. I prefer the default, with the existing explanation kept directly above the getCountries call so that the exception stands out.

The null response needs some care. The present condition is response != null && response.isSuccessful && body != null. I pass response?.isSuccessful == true, which is false for a null response, and the function checks isSuccessful && body != null. The two forms accept exactly the same inputs. I also pass the arguments in the order body, errors, success flag, so the response is queried in the same sequence as now. The only value read earlier than before is callResult.second, and that is a plain property read.

Take getContactDetails when the call fails before any response arrives, so first is null and second holds some ApiError. Under the present lines body and errors are both null, the first two branches are skipped, and the method returns an ErrorResult around that same ApiError, converted by toDataSourceResult. Under the new lines the function receives null, null, false and that ApiError. It skips the same two branches and wraps the same object.

Now take getCountries with an unsuccessful response whose errors report an expired session. Today the second branch passes them to handleGetCountriesErrors, and the result carries EXPIRED_SESSION. Afterwards the errors reach the function as a non-null value, the second branch calls mapErrors, and that calls handleGetCountriesErrors with the same errors, so the type is again EXPIRED_SESSION. The same kind of response in getCurrentCountry uses the default and still gives UNSPECIFIED with NO_ERROR.

The awkward input is a successful response with a null body, no errors and a null second. It reaches the last branch and throws today, and it must go on throwing. This matters to the callers: the repository takes valueOrNull() of the contact details and falls back to an empty ContactDetails(), and it does something similar with an empty list for localised countries. A returned error would be absorbed there, whereas a thrown ApiError is not turned into a fallback by valueOrNull(). Softening the throw would therefore change what callers experience, so I leave it alone.

The exception is now raised one call deeper, so its stack trace gains a frame for resolveCallResult. The type, the error type and the message are the same, and the public method that led there is still in the trace. No caller should depend on more than that.

Some comments have to move with the code. The header says that each method sorts the first/second pair itself, which will no longer be true, so it should name the function that does. In getContactDetails the comment about both values being null refers to an else branch below it, and that branch moves away. The notes on the success condition and on the null response belong beside the shared branches. The remark that localised countries lose the detail of server errors stays with that method.

Tests should pin the rule through the public methods, since the function is private. I would cover a success with a body, a response with errors, a null response with an error in second, and the throw when nothing is available, with at least one of the three default methods. For getCountries I would add a response with session-expired errors and assert EXPIRED_SESSION, because that is the case a lost mapErrors argument would break. One errors case for each remaining method, asserting UNSPECIFIED with NO_ERROR, guards the default.

@@ -1,9 +1,10 @@
 /*
  * Fetches country data from the network layer and converts each response into a DataSourceResult:
  * contact details, the country list, the current country and localised countries. Each public
- * method builds a request from its injected factory and runs it on the io scheduler. It then sorts
- * the returned first/second pair into one of three cases: a successful response with a body, a
- * response carrying errors, or the error held in second. Only getCountries goes through the
+ * method builds a request from its injected factory and runs it on the io scheduler.
+ * resolveCallResult then sorts the returned first/second pair into one of three cases: a
+ * successful response with a body, a response carrying errors, or the error held in second.
+ * Only getCountries goes through the
  * session-expiry path, which resets the session store and calls its caller's onError.
  * handleGetCountriesErrors and its two handlers turn SDK errors into app ApiErrors through a
  * one-slot array.
@@ -58,25 +59,14 @@
             scheduler = schedulers.io
         )
         // first holds the response or null, and second holds an error or null; if both are null,
-        // the else branch below throws instead of returning a result.
-        val response = callResult.first
-        val body = response?.body()
-        val errors = response?.errors()
-        // Success needs all three conditions; a successful response with a null body and no errors
-        // falls to the last branch.
-        val result = if (response != null && response.isSuccessful && body != null) {
-            CallResult.SuccessResult(body)
-        } else if (errors != null) {
-            CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
-        } else {
-            // For example, a null response with an ApiError in second yields ErrorResult of that
-            // error, while a null response with a null second throws.
-            CallResult.ErrorResult(
-                callResult.second
-                    ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
-            )
-        }
-        return result.toDataSourceResult()
+        // resolveCallResult throws instead of returning a result.
+        val response = callResult.first
+        return resolveCallResult(
+            body = response?.body(),
+            errors = response?.errors(),
+            isSuccessful = response?.isSuccessful == true,
+            failure = callResult.second
+        )
     }
 
     /**
@@ -104,21 +94,15 @@
             onSessionExpired = { }
         )
         val response = callResult.first
-        val body = response?.body()
-        val errors = response?.errors()
-        val result = if (response != null && response.isSuccessful && body != null) {
-            CallResult.SuccessResult(body)
-        } else if (errors != null) {
-            // Unlike the other methods, errors here go through handleGetCountriesErrors, so an
-            // expired session is reported as EXPIRED_SESSION rather than UNSPECIFIED.
-            CallResult.ErrorResult(handleGetCountriesErrors(errors))
-        } else {
-            CallResult.ErrorResult(
-                callResult.second
-                    ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
-            )
-        }
-        return result.toDataSourceResult()
+        // Unlike the other methods, errors here go through handleGetCountriesErrors, so an
+        // expired session is reported as EXPIRED_SESSION rather than UNSPECIFIED.
+        return resolveCallResult(
+            body = response?.body(),
+            errors = response?.errors(),
+            isSuccessful = response?.isSuccessful == true,
+            failure = callResult.second,
+            mapErrors = { errors -> handleGetCountriesErrors(errors) }
+        )
     }
 
     /**
@@ -146,6 +130,42 @@
     }
 
     /**
+     * Every public method turns the outcome of its call into a result here. The cases are tried in
+     * order: a successful response with a body, then errors, then failure. If none of them
+     * applies, this throws an ApiError instead of returning.
+     *
+     * @param body the response body, or null if there is no response or it has no body
+     * @param errors the server errors of the response, or null if there are none
+     * @param isSuccessful whether the response was successful; false if there is no response
+     * @param failure the error held in second, used only if neither body nor errors decide
+     * @param mapErrors turns errors into an app ApiError and runs only in the errors case; by
+     * default every server error becomes UNSPECIFIED with NO_ERROR
+     */
+    private fun <T : Any, E : Any> resolveCallResult(
+        body: T?,
+        errors: E?,
+        isSuccessful: Boolean,
+        failure: ApiError?,
+        mapErrors: (E) -> ApiError = { ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR) }
+    ): DataSourceResult<T> {
+        // Success needs both conditions; a successful response with a null body and no errors
+        // falls to the last branch.
+        val result = if (isSuccessful && body != null) {
+            CallResult.SuccessResult(body)
+        } else if (errors != null) {
+            CallResult.ErrorResult(mapErrors(errors))
+        } else {
+            // For example, a null response with an ApiError in failure yields ErrorResult of that
+            // error, while a null response with a null failure throws.
+            CallResult.ErrorResult(
+                failure
+                    ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
+            )
+        }
+        return result.toDataSourceResult()
+    }
+
+    /**
      * This follows the same three-way handling as getContactDetails, but the request takes no
      * arguments.
      */
@@ -156,19 +176,12 @@
             scheduler = schedulers.io
         )
         val response = callResult.first
-        val body = response?.body()
-        val errors = response?.errors()
-        val result = if (response != null && response.isSuccessful && body != null) {
-            CallResult.SuccessResult(body)
-        } else if (errors != null) {
-            CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
-        } else {
-            CallResult.ErrorResult(
-                callResult.second
-                    ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
-            )
-        }
-        return result.toDataSourceResult()
+        return resolveCallResult(
+            body = response?.body(),
+            errors = response?.errors(),
+            isSuccessful = response?.isSuccessful == true,
+            failure = callResult.second
+        )
     }
 
     /**
@@ -182,20 +195,13 @@
             scheduler = schedulers.io
         )
         val response = callResult.first
-        val body = response?.body()
-        val errors = response?.errors()
-        val result = if (response != null && response.isSuccessful && body != null) {
-            CallResult.SuccessResult(body)
-        } else if (errors != null) {
-            // Server errors are again reduced to UNSPECIFIED with NO_ERROR, so callers cannot tell
-            // them apart from other failures.
-            CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
-        } else {
-            CallResult.ErrorResult(
-                callResult.second
-                    ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
-            )
-        }
-        return result.toDataSourceResult()
+        // Server errors are again reduced to UNSPECIFIED with NO_ERROR, so callers cannot tell
+        // them apart from other failures.
+        return resolveCallResult(
+            body = response?.body(),
+            errors = response?.errors(),
+            isSuccessful = response?.isSuccessful == true,
+            failure = callResult.second
+        )
     }
 }
